A batch of outgoing changes that turns out to contain neither a settings request nor a state request gets stuck. It stays queued, the unit is not reported idle, and the next real change goes out at once without the usual 100 ms accumulation, with the leftovers merged in. Such a batch should be discarded in full, idle should be reported when nothing else is waiting, and the next change should accumulate as normal. Likewise, a batch that has been handed over for sending must never go out twice, even if its reply arrives before the send call returns.

The fault is in how sendAccumulatedChanges finishes. It merges every queued builder into one message, then asks whether that message has switcher settings or a switcher state in its status change request. If it has, the request is issued, and only after that is the queue cleared and the threshold flag reset. If it has neither, the method logs that there were no changes and returns early, ahead of both cleanup statements. The comment above the condition even says that the queue and the flag are left unchanged.

That early return leaves the object in a state it cannot leave by itself. The timer has already fired, and since no request was issued, no response will arrive to start the cycle again. The queue still holds a builder that can never be sent on its own, so the empty-queue case that reports idle is not reached until some later change goes out. The idle callback tells the incoming side that local changes are no longer high impact, so that side is probably left treating the unit as busy for no reason.

Take a builder A with neither kind of request, queued at t=0. At about t=100 ms the merged message fails the condition, the queue still holds one entry, accumulationThresholdReached is still true and idle is not reported. A state change B at t=500 ms then finds the threshold already reached and goes out immediately, merged with A. A change C at t=550 ms misses that request and needs another one. With the cleanup done first, the queue is empty at about t=100 ms and idle is reported there. B starts a fresh wait and goes out at about t=600 ms, with C in the same batch.

The success path has the same ordering weakness. The queue is cleared only after sendRequest returns, but the reply handler clears the in-flight flag and checks the queue again. If the sender ever answers inside the call, for instance because it fails immediately, the handler sees one queued change, a reached threshold and nothing in flight, and sends the same batch again; a sender that always answers that way would keep this going. Whether it ever does so still has to be checked, but this class should not depend on the answer. With the queue emptied beforehand, the same reply finds zero entries and reports idle after a single request.

Both problems have one cause: the batch leaves the queue too late, or not at all. I could copy the two cleanup statements into the branch that sends nothing, but that would leave the success path exposed and put the same bookkeeping in two places. I prefer one helper that merges the queued builders, clears the list, resets the threshold and returns the merged builder. Removing the batch then no longer depends on what is in it or on when the reply comes.

The branch that sends nothing also has to call trySendChanges, because no reply will do it. This cannot loop: the queue is empty by then, so the call ends in the idle report. I would rather go through that method than invoke idleCallback directly, so that the decision about what counts as idle stays in one place. The early return is then unnecessary, as nothing follows the condition any more.

One consequence is deliberate. Anything else a discarded builder carried used to linger and travel with the next sendable batch; now it is dropped. That content was never enough to trigger a request, so sending it later depended purely on chance. The merge order and the condition stay as they are, and a change made while a request is in flight still goes into the following batch. The comments on the early return and on the time of clearing become wrong, so they need rewording, as does the file header.

Tests should pin three things. A batch with neither request produces no send and exactly one idle callback once the timer fires. A state change after it waits the full 100 ms and carries only its own content. With a fake sender that replies inside sendRequest, one state change gives exactly one request followed by idle.

@@ -2,8 +2,9 @@
  * Batches outgoing switch-state and settings changes for one unit and sends them as one Smart
  * request, with at most one request in flight. Each change is queued, then trySendChanges decides
  * what to do. An empty queue is reported through idleCallback. Otherwise a 100 ms accumulation
- * timer starts. When the timer fires, the queued builders are merged and sent through the
- * DeviceMessageManager. The response clears the in-flight flag and the cycle repeats.
+ * timer starts. When the timer fires, the queued builders are taken off the queue, merged and sent
+ * through the DeviceMessageManager. The response clears the in-flight flag and the cycle repeats.
+ * A batch without a settings or state request is dropped, and the queue is checked again at once.
  */
 package com.garmin.android.apps.switcher.device
 
@@ -98,17 +99,15 @@
     }
 
     private fun sendAccumulatedChanges() {
-        val changes = GDISmartProto.Smart.newBuilder()
-        pendingChanges.forEach {
-            if (it.switchState != null) changes.mergeForSending(it.switchState!!)
-            if (it.switchSettings != null) changes.mergeForSending(it.switchSettings!!)
-        }
-        // Sends only if the merged message carries a settings or state request. Otherwise it
-        // returns and leaves the queue and the threshold flag unchanged.
+        val changes = takeAccumulatedChanges()
+        // Sends only if the merged message carries a settings or state request. Otherwise the
+        // batch is dropped.
         if ((changes.hasSwitcher() &&
             changes.switcher.hasStatusChangeRequest() &&
                     changes.switcher.statusChangeRequest.hasSwitcherSettings()) ||
             (changes.switcher.statusChangeRequest.hasSwitcherState())) {
+            // The batch has already left the queue, so a reply that arrives before sendRequest
+            // returns cannot send it a second time.
             isSendingRequests = true
             outboundMessageSender.sendRequest(changes.build()) { aMacId, aSmartResponse ->
                 if (aSmartResponse != null && aSmartResponse.hasSwitcher() &&
@@ -120,13 +119,26 @@
             }
         } else {
             log("sendAccumulatedChanges called with no changes")
-            return
+            // No request means no reply to restart the cycle, so the queue is re-checked here.
+            // It is empty now, which reports idle.
+            trySendChanges()
         }
-        // The queue is cleared once the request is issued, not when the reply comes, so changes
-        // made meanwhile go into the next batch.
+    }
+
+    /**
+     * Merges the queued changes into one builder and takes them off the queue, whether or not the
+     * result is worth sending. Changes made from here on go into the next batch.
+     */
+    private fun takeAccumulatedChanges(): GDISmartProto.Smart.Builder {
+        val changes = GDISmartProto.Smart.newBuilder()
+        pendingChanges.forEach {
+            if (it.switchState != null) changes.mergeForSending(it.switchState!!)
+            if (it.switchSettings != null) changes.mergeForSending(it.switchSettings!!)
+        }
         pendingChanges.clear()
         // Resetting the threshold makes the next batch wait another 100 ms after its first change.
         accumulationThresholdReached = false
+        return changes
     }
 
     /**
